The rent card on the home page always lists every item in its section, so a long section turns one card into a very long stretch of the page. Let whoever sets up the card choose how many leading items it shows at most. Taps on shown items must still report the right item, and a card set up without a maximum must keep listing everything.

When the card binds, it takes the payload's list and hands it whole to the nested adapter through addAllData. Nothing between data.getList() and that call looks at the size, and the constructor accepts only a context and the click callback. The length of the card is therefore decided entirely by the payload, and the screen that places the card has no say. With 3 items that is harmless. With 40 items the card lists all 40, which is a lot for one section among several on a home page.

I want the maximum to belong to the holder item, since that is the object the screen configures. The home fragment creates it inline as new XGDCRent24HolderItem(_mActivity, this) inside a bind call, so a setter that returns the holder item itself can be chained there without a local variable. The two-argument constructor stays as it is, and that line keeps compiling. A fixed cap inside the bind code would be shorter, but it would silently shorten cards that show everything today. Hence the field starts at 0, and zero or any negative value means no limit.

The tap listener needs some care, because it finds the tapped bean with list.get(position). I cut only from the end, so position 2 in the shortened card is still index 2 in the full list, and the listener can go on reading from the list it already captures. Only the argument to addAllData changes: a subList from 0 to the maximum when the list is longer than that, and the same list as now otherwise. With a maximum of 5 and 40 items, the adapter receives indexes 0 to 4, where today it receives 0 to 39. With a maximum of 5 and 3 items, or exactly 5, it receives the whole list, as it does now.

A subList is a view of the payload's list and not a copy. The adapter probably copies what addAllData is given into its own storage, but that still has to be checked; if it holds on to the argument, a later structural change to the payload's list would make the view unusable. A missing list takes the same path as today whether or not a maximum is set, because the size is read only when the list is present. The value is read during binding, so a maximum set after a card is on screen shows up at its next bind, and the setter's comment should say so. The class comment should mention the cap too.

A test should pin down the untouched default, a list longer than the maximum, one exactly equal to it, one shorter, and a negative maximum. It should also tap the last shown item of a shortened card and confirm that the callback gets the bean at that same index of the full list.

@@ -4,7 +4,8 @@
  * through a CardRecyclerAdapter that draws each DataBean with XGDCHomeItemStyle24. Taps on the
  * description view and taps on items both go to the OyHomeClick callback given at construction.
  * Each event carries the section's style so the receiver can tell where it came from. When the
- * callback is null, every tap does nothing.
+ * callback is null, every tap does nothing. The number of items shown can be capped with
+ * setMaxItems; without a cap the card lists every item of the section.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -34,9 +35,26 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * The most items the card shows. Zero or less means no limit, which is the default.
+     */
+    private int mMaxItems = 0;
+
     public XGDCRent24HolderItem(Context context, OyHomeClick mCall) {
         super(context);
         this.mCall = mCall;
+    }
+
+    /**
+     * Limits the card to the first items of its section. The value is read on each bind, so a
+     * change made later shows up the next time the card is bound.
+     *
+     * @param maxItems the most items to show; zero or less shows all of them
+     * @return this holder item, so the call can be chained where the card is registered
+     */
+    public XGDCRent24HolderItem setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        return this;
     }
 
     @Override
@@ -75,7 +93,13 @@
         // The item listener below reads the tapped item from this captured list by position.
         List<DataBean> list = data.getList();
         recyclerView.setAdapter(adapter);
-        adapter.addAllData(list);
+        // Only the end of the list is cut off, so the positions of the shown items still match
+        // the full list that the listener reads from.
+        if (mMaxItems > 0 && list != null && list.size() > mMaxItems) {
+            adapter.addAllData(list.subList(0, mMaxItems));
+        } else {
+            adapter.addAllData(list);
+        }
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
                 DataBean dataBean = list.get(position);
